TransitionGraph keeps each edge scattered over two separate lists, with only index arithmetic tying a vertex to its label. That arithmetic is repeated in every accessor, so one slip would silently pair a vertex with the wrong label. Please have the graph hold each edge as a single unit, so that both vertices and both labels always travel together. Existing callers must notice nothing: same methods, same index meanings, same results, and the same exception type for an out-of-range index. Only the numbers in that exception's message may differ.

The graph has one concept, the edge, but its storage has no such thing. What exists is nodes and edgeLabels, two raw Vectors that each receive two entries per edge. The comments on the fields have to explain that a label at some position belongs to the vertex at the same position, and nothing in the code enforces that. It is a convention that every reader and every method has to honour.

The cost shows in the accessors. getNode computes index * 2 + 1 on nodes, getEdgeAt computes the same on edgeLabels, getLabelAt uses index * 2, and getNodeAt takes a raw position with no scaling at all. getNodeCount and indexOfRoot halve the size to get back to the number of edges. Each of these is correct today, but each restates the layout. A wrong offset in one of them would still compile and would usually return a perfectly plausible vertex or label.

addEdge has the same weakness on the writing side. After connect it makes four addElement calls, two on each list, and the edge is only complete once all four have happened in the right order. I would rather have one append of one object, so that an edge is either in the graph or not in it.

So I introduce a small private nested class, EdgeRecord, with four final fields: the first vertex and its label, the second vertex and its label. The graph then keeps a single Vector called edges, with one record per added edge in insertion order. The size of that Vector is the number of edges, and the halving disappears from getNodeCount and from the loop bound in indexOfRoot.

A lighter option is to keep both Vectors and hide the arithmetic behind a couple of helper methods. That would tidy the formulas but leave the real problem, because the label and its vertex would still be related only by position across two containers. Going the other way, with four lists of one entry per edge, removes the multiplication but doubles the number of things that must stay aligned. A record is the only choice of these that makes misalignment impossible.

I keep Vector for the new list on purpose. ArrayList is tempting, but its get is only documented to throw IndexOutOfBoundsException, while Vector.elementAt throws the narrower ArrayIndexOutOfBoundsException, which the comment on getNode promises. Vector also keeps each single access synchronized, as it is with the present lists. I have no reason to alter either property in a change about storage shape.

The delicate method is getNodeAt, because its index is not an edge number. It counts both ends of every edge, so 0 and 1 are the two vertices of the first edge and 2 and 3 those of the second. RelationTextWriter calls both getNodeAt and getNode with a loop variable and compares the result with a relation, so both index meanings are in real use and neither can be folded into the other. The raw position therefore has to be translated into a record and a side.

For that translation I use index >> 1 and index & 1, not division and remainder. For non-negative positions the two are equivalent, but they differ below zero. Integer division rounds toward zero, so -1 / 2 is 0, and getNodeAt(-1) would quietly hand back a vertex of the first edge where today it throws. The shift rounds down, so -1 becomes record -1 and elementAt throws as before. It is worth a comment, since someone could easily "simplify" it later.

Take a graph with two edges: A with label a to B with label b, then B with label c to C with label d. Today nodes holds A, B, B, C and edgeLabels holds a, b, c, d. getNode(1) reads position 3 and gives C, getEdgeAt(1) gives d, getLabelAt(1) reads position 2 and gives c, getNodeAt(2) gives B, and getNodeCount is 4 / 2 - 1, so 1. With records, getNode(1), getEdgeAt(1) and getLabelAt(1) read C, d and c from the second record, getNodeAt(2) becomes record 1, side 0, which is B, and getNodeCount is 2 - 1, again 1.

indexOfRoot deserves care because its bound is odd: it walks raw positions but stops at the number of edges, not at the number of vertices. In the example above a ready graph with root B gives 1, while root C gives -1, since C sits only at position 3 and the loop ends after position 1. That may look like something to correct, yet RelationTextWriter compares a loop variable with indexOfRoot() - 1, so a different answer could change the text it writes. I keep the bound exactly and only express it as edges.size(), with the comment reworded to say what is scanned.

getNodeCount has a similar quirk, returning one less than the number of edges and -1 for an empty graph. The name suggests something else, but the same writer stores the value as its last index, so it clearly depends on this meaning. I leave the result alone and let the comment describe it in terms of edges.

One thing can differ for a caller who looks very closely. In the two-edge example getNode(2) asks nodes for position 5 out of 4 entries today, and with records it asks for record 2 out of 2. The exception type is the same, but the numbers in its message now count edges. I find that more useful, as getNode(2) then complains about the number that was passed in, and I doubt that any caller parses the text.

Null handling does not move. addEdge still reaches the append only after connect has returned, so a failure there leaves no record behind, and labels are still stored as given, null included. EdgeRecord makes no checks of its own, because a new rejection there would be a change in behaviour. Both constructors now create the one Vector where they created two, and the comment at the top of the source has to follow, since it names the two old lists.

A test should build a graph with two or three edges whose labels are all distinct and check every accessor at every valid index, which pins the pairing down. It should also cover getNodeAt and getNode at -1 and one past the end, expecting ArrayIndexOutOfBoundsException, getNodeCount on an empty graph giving -1, an edge with null labels, and indexOfRoot for a root inside and outside the scanned range. Those expectations hold for the present code as well, so the same test can run before and after the storage changes.

@@ -1,6 +1,6 @@
 /*
- * Records edges between Vertex objects. Each edge is stored as two nodes in nodes and two
- * QuotedValue labels in edgeLabels at matching positions, alongside a list of TableGroup steps and
+ * Records edges between Vertex objects. Each edge is stored as one EdgeRecord in edges, holding two
+ * vertices and the QuotedValue label of each, alongside a list of TableGroup steps and
  * a string attribute table. A graph is either rooted, built with a root vertex and a start label
  * and given kind 0, or unrooted with kind 1 to 3 and no root. addEdge first calls connect, which
  * registers the graph on both vertices in a way chosen by kind and adds it to the QueryRegistry,
@@ -42,14 +42,47 @@
      * 0 from the rooted constructor, 1 to 3 from the unrooted one; connect switches on it.
      */
     private byte kind;
-    // Nodes and edge labels are kept in pairs, two entries per added edge.
-    private Vector nodes;
-    /**
-     * Label entries line up with nodes: the label at position p belongs to the node at position p.
-     */
-    private Vector edgeLabels;
+    // One EdgeRecord per added edge, in the order the edges were added.
+    private Vector edges;
     private ArrayList steps;
     private Hashtable attributes;
+
+    /**
+     * One edge of the graph: two vertices, each kept together with the label that belongs to it.
+     * Labels may be null.
+     */
+    private static final class EdgeRecord
+    {
+        private final Vertex firstNode;
+        private final QuotedValue firstLabel;
+        private final Vertex secondNode;
+        private final QuotedValue secondLabel;
+
+        EdgeRecord(Vertex node1, QuotedValue label1, Vertex node2, QuotedValue label2)
+        {
+            firstNode = node1;
+            firstLabel = label1;
+            secondNode = node2;
+            secondLabel = label2;
+        }
+
+        Vertex nodeOnSide(int side)
+        {
+            // Side 0 is the first vertex of the edge, side 1 the second.
+            if (side == 0)
+            {
+                return firstNode;
+            }
+            return secondNode;
+        }
+    }
+
+    private EdgeRecord recordAt(int index)
+    {
+        // Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index as well as
+        // for one past the last edge.
+        return (EdgeRecord) edges.elementAt(index);
+    }
 
     private void connect(Vertex node1, Vertex node2)
     {
@@ -85,8 +118,7 @@
     public TransitionGraph(QueryRegistry treeStore, Vertex rootNode, QuotedValue startEdge)
             throws Exception
     {
-        nodes = new Vector();
-        edgeLabels = new Vector();
+        edges = new Vector();
         root = null;
         startNode = null;
         kind = 0;
@@ -124,8 +156,7 @@
 
     public TransitionGraph(QueryRegistry treeStore, byte mode) throws Exception
     {
-        nodes = new Vector();
-        edgeLabels = new Vector();
+        edges = new Vector();
         root = null;
         startNode = null;
         kind = 0;
@@ -149,10 +180,11 @@
 
     public int indexOfRoot()
     {
-        // Scans raw entries 0 through size/2 - 1 of nodes, comparing each with root by equals, and
-        // returns the first matching position; an unrooted graph always gives -1.
+        // Scans as many raw positions, as getNodeAt counts them, as there are edges, comparing each
+        // vertex with root by equals, and returns the first matching position. Vertices at later
+        // raw positions are not looked at; an unrooted graph always gives -1.
         if (!isReady()) return -1;
-        for (int i = 0; i < nodes.size() / 2; i++)
+        for (int i = 0; i < edges.size(); i++)
         {
             if (root.equals(getNodeAt(i)))
             {
@@ -171,9 +203,8 @@
 
     public int getNodeCount()
     {
-        // With three edges nodes holds six entries and this returns 2; with no edges it returns
-        // -1.
-        return nodes.size() / 2 - 1;
+        // One less than the number of edges: three edges give 2 and no edges give -1.
+        return edges.size() - 1;
     }
 
     public boolean isReady()
@@ -208,28 +239,30 @@
 
     public Vertex getNode(int index)
     {
-        // Pair index: edge 0 gives nodes[1] and edge 1 gives nodes[3], the second vertex of that
-        // edge; out-of-range indexes throw ArrayIndexOutOfBoundsException.
-        return (Vertex) nodes.elementAt(index * 2 + 1);
+        // Edge index: gives the second vertex of that edge; out-of-range indexes throw
+        // ArrayIndexOutOfBoundsException.
+        return recordAt(index).secondNode;
     }
 
     public QuotedValue getLabelAt(int index)
     {
-        // First label of the edge, at position index*2.
-        return (QuotedValue) edgeLabels.elementAt(index * 2);
+        // First label of the edge, belonging to its first vertex.
+        return recordAt(index).firstLabel;
     }
 
     public Vertex getNodeAt(int index)
     {
-        // Raw position in nodes, unlike getNode, so index 2 is the first vertex of edge 1.
-        return (Vertex) nodes.elementAt(index);
+        // Raw position counting both vertices of every edge, unlike getNode, so index 2 is the
+        // first vertex of edge 1. The shift rounds down where a division would round toward zero,
+        // so index -1 throws instead of reaching edge 0.
+        return recordAt(index >> 1).nodeOnSide(index & 1);
     }
 
     public QuotedValue getEdgeAt(int index)
     {
         // Second label of the edge, paired with the vertex that getNode returns for the same
         // index.
-        return (QuotedValue) edgeLabels.elementAt(index * 2 + 1);
+        return recordAt(index).secondLabel;
     }
 
     public void addEdge(Vertex node1, QuotedValue label1, Vertex node2, QuotedValue label2)
@@ -242,10 +275,7 @@
             if (node2 != null)
             {
                 connect(node1, node2);
-                nodes.addElement(node1);
-                nodes.addElement(node2);
-                edgeLabels.addElement(label1);
-                edgeLabels.addElement(label2);
+                edges.addElement(new EdgeRecord(node1, label1, node2, label2));
             }
             else
             {
